When the server's login response cannot be decoded, the login job ends badly. The parser throws before it cancels the login timeout, and it posts nothing. Whoever waits for the login result hears nothing until the timeout runs out, and then learns nothing about why. A successful login event also carries no outcome code, although the job defines public status codes for this.

A failed decode should end the login attempt at once. Listeners of the existing login event should receive a failed outcome with the cause. Successful logins should carry the success status. The error must still reach the caller as it does today.

Today the `LoginParser.onProcess` handler logs the arrival of a response, then decodes it with `ProtocolCodec.WIRE.parseFrom` into a `ZalsabexLoginResponse`. Only after that does it call `cancelTimeout` under the command name for job type 9 and post `LoginEventFactory.createEvent(login)` on `EventBus`. The comment above `cancelTimeout` states the consequence openly: a decode failure throws first and leaves the timeout running. So a malformed or truncated login response produces no event at all. The attempt sits pending until the timeout fires, even though the outcome is already known.

The event itself has a second gap. `createEvent` puts only `data` into the "ZalsaBexLoginEvent". The class defines `statusSuccess` and `statusFailed` as public codes, but nothing in the response path uses them. A listener therefore cannot tell outcomes apart except by the presence of `data`. I want one event name that carries an outcome, so a listener can handle both cases in one place.

I keep the event name the same for the failure case rather than inventing a new one. Listeners are written against the exact name "ZalsaBexLoginEvent". A separately named failure event would go unheard by every existing listener. And because I now cancel the timeout on failure, those listeners would hear nothing at all, which is worse than today. With a shared name, the failure event has `status` set to `statusFailed` (3), an `error` entry holding the exception, and no `data`. The success event gains `status` set to `statusSuccess` (2) and keeps `data` as before. This is a visible change for listeners: one that reads `data` without looking at `status` can now receive an event where `data` is absent. The note in the class header and beside the status codes says so.

For the decode step, I wrap only the `parseFrom` call. I catch `Exception` rather than `IOException`. I cannot be sure `parseFrom` declares `IOException`, and catching a checked exception that the try block cannot throw would not compile. Catching `Exception` also covers runtime failures a wire decoder may raise on bad input. After cancelling the timeout and posting the failure event, I rethrow with `throw e`. Since `e` is effectively final, Java's precise rethrow passes on only what the try block can actually throw. `onProcess` keeps its `throws IOException` signature, and the caller sees the same exception as now. I do not swallow the error, because whatever sits above the handler may rely on it to log or drop the connection.

The order inside the catch matters. I cancel the timeout first and then post, which matches the success path. A listener reacting to the failure event will then not also get a timeout for the same attempt. The timeout key comes from the same `CommandNames.getName(getJobType())` call in both paths, so both clear the same entry. I also log the decode failure through the same `Logger.info` the handler already uses, so the two log lines read as a pair.

Two examples. A well-formed response of `size` bytes: today the timeout is cancelled and an event is posted with only `data`. Afterwards the timeout is cancelled and the event has `data` plus `status` 2. A response cut short so that `parseFrom` throws: today the exception leaves `onProcess`, the timeout keeps running, and no event is posted. Afterwards the timeout is cancelled and an event with `status` 3 and `error` set to that same exception is posted. Then that exception leaves `onProcess` exactly as before.

Several other comments become false and need mending. The comment beside `cancelTimeout` no longer holds once the failure path cancels too, so it shrinks to the keying remark. The class header describes the parser as decoding, cancelling and posting, and needs the failure path and statuses added. The status-code Javadoc gains a sentence saying which codes travel in the event. `sendRequest`, `createListener` and the status values themselves stay untouched.

A test should feed `onProcess` valid bytes and check that the posted event has `status` equal to `statusSuccess` and the decoded response under `data`. A second test should feed bytes that fail to decode. It should check that `onProcess` still throws and that `cancelTimeout` ran for the login command name. It should also check that one "ZalsaBexLoginEvent" was posted with `statusFailed`, the thrown exception under `error`, and no `data`.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and turns the login response into an event. sendRequest sends loginInfo
  * under job type 9. LoginParser decodes the ZalsabexLoginResponse, cancels the login command's
- * timeout and posts the response through LoginEventFactory. The listener that the base class asks
- * for is the callback field.
+ * timeout and posts the response through LoginEventFactory with statusSuccess. If the response
+ * cannot be decoded, the timeout is cancelled as well and a ZalsaBexLoginEvent carrying
+ * statusFailed and the decode error is posted before the exception is rethrown. The listener
+ * that the base class asks for is the callback field.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -21,7 +23,8 @@
 public class LoginJob extends SyncRequest {
     /**
      * Public status codes: idle 0, pending 1, success 2, failed 3, cancelled 4 and timeout 10. The
-     * values are therefore not contiguous.
+     * values are therefore not contiguous. statusSuccess and statusFailed are also sent under the
+     * "status" key of ZalsaBexLoginEvent; listeners should read it before reading "data".
      */
     public static int statusIdle = 0;
     public static int statusPending = 1;
@@ -53,10 +56,18 @@
         @Override
         public void onProcess(byte[] b, int size) throws IOException {
             Logger.info("LOGIN JOB -- receive response --");
-            ZalsabexLoginResponse login = ProtocolCodec.WIRE.parseFrom(b, 0, size, ZalsabexLoginResponse.class);
-            // The timeout is cancelled only after a successful decode, keyed by the name
-            // CommandNames returns for job type 9. A decode failure throws first and leaves the
-            // timeout running.
+            ZalsabexLoginResponse login;
+            try {
+                login = ProtocolCodec.WIRE.parseFrom(b, 0, size, ZalsabexLoginResponse.class);
+            } catch (Exception e) {
+                // A response that cannot be decoded still ends the login attempt: stop the
+                // timeout and tell listeners it failed, then let the caller see the error.
+                Logger.info("LOGIN JOB -- could not decode response --");
+                cancelTimeout(CommandNames.getName(getJobType()));
+                EventBus.post(LoginEventFactory.createFailureEvent(e));
+                throw e;
+            }
+            // The timeout is keyed by the name CommandNames returns for job type 9.
             cancelTimeout(CommandNames.getName(getJobType()));
             EventBus.post(LoginEventFactory.createEvent(login));
         }
@@ -65,7 +76,17 @@
             public static Event createEvent(ZalsabexLoginResponse loginResponse) {
                 // Listeners match on the exact name "ZalsaBexLoginEvent".
                 Event event = new Event("ZalsaBexLoginEvent");
+                event.put("status", statusSuccess);
                 event.put("data", loginResponse);
+                return event;
+            }
+
+            public static Event createFailureEvent(Exception error) {
+                // Same name as the success event so existing listeners hear about the failure;
+                // they tell the two apart by "status", and a failure carries no "data".
+                Event event = new Event("ZalsaBexLoginEvent");
+                event.put("status", statusFailed);
+                event.put("error", error);
                 return event;
             }
         }
